The category contract gives every view callback an integer code but never says which value means success. The collection detail and the synced category tree can also arrive as null with a success code and an empty or missing message, so a view can show nothing, or a blank error. The contract should state the codes and give views a shared way to recognise a missing result and get readable error text. Existing presenters and views must keep working unchanged.

The callbacks in this contract take a bare `code: Int`, and nothing around them says what its values mean. `PCategoryNew` passes 200 when a request goes through and 999 when it fails, so each view probably repeats those literals. The worse gap is in the replies with a nullable result. `callbackGetShopCategoryDetail` takes a `ShopCollectionModel?`, and the presenter hands it 200 with `t?.response` and an empty message. `getSyncCategoryTree` likewise gets 200 with a tree that may be null and a null message. The existing comment says only that the tree is typed as nullable, not that this can happen on success.

Take a detail reply of 200, null and "". Today a view that trusts the code has no collection to show, and one that does notice the null has only a blank message to display. With the new helpers, `resultOrNull(200, null)` gives null, so the view takes its failure path, and `failureText("", "Could not load")` gives "Could not load". For a failed reply of 999, null and "Timeout", `resultOrNull` again gives null, and `failureText` keeps "Timeout", because a message that says something should win over the fallback.

I considered making the results non-null or adding a separate failure callback. Several activities implement `IVCategoryNew` and override these signatures, so changing a parameter type or adding an abstract method would break them. Default methods on the view interface would compile, but they would place new members on every activity and could clash with names those classes inherit. A companion object on `CCategoryNew` avoids both problems, and it puts the two codes next to the callbacks they describe. The constants keep the values 200 and 999, so the presenter's literals still match them.

`resultOrNull` accepts only `CODE_SUCCESS`, so any code other than 200 counts as a failure even if a result comes with it. That is the safer reading of an unexpected code. An empty list is still a result: `resultOrNull(200, emptyList())` returns the list, because a shop with no categories is not an error. `failureText` takes a nullable message, since the tree reply may bring null, and it treats whitespace as blank too. The fallback comes from the caller because this contract has no context from which to load a localised string. The comments on the two nullable callbacks also need to say that success does not guarantee a result, or the helpers are easy to miss.

No callback signature changes, so the views behave as they do now until each one adopts the helpers; moving them over is separate work. A test should pin 200 with a value, 200 with null, 200 with an empty list, and 999 with a value. For the text it should cover null, "", a message of spaces, and a real message that must come back untouched.

@@ -15,6 +15,28 @@
 import java.io.File
 
 interface CCategoryNew {
+    companion object {
+        /** Code of a reply whose request went through. */
+        const val CODE_SUCCESS = 200
+
+        /** Code of a reply whose request failed; the message then says why. */
+        const val CODE_FAILURE = 999
+
+        /**
+         * Returns the result of a reply that succeeded and brought one, otherwise null. A reply
+         * can carry [CODE_SUCCESS] without a result, so the code alone does not prove there is one.
+         */
+        fun <T : Any> resultOrNull(code: Int, result: T?): T? =
+            if (code == CODE_SUCCESS) result else null
+
+        /**
+         * Returns the text to show for a reply without a usable result. The message can be empty
+         * or null when the request itself went through, so [fallback] replaces a blank one.
+         */
+        fun failureText(msg: String?, fallback: String): String =
+            msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     interface IPCategoryNew : IBasePresenter {
         fun getCategories(lang: String, shopId: String, hasProduct: Boolean?)
         fun getShopTags(shopId: String)
@@ -42,6 +64,10 @@
         fun callbackDeleteTag(code: Int, msg: String)
         fun callbackUpdateTag(code: Int, msg: String)
         fun callbackGetShopCategories(code: Int, collections: List<ShopCollectionModel>, msg: String)
+        /**
+         * The collection can be null and the message empty even with [CODE_SUCCESS]. Use
+         * [resultOrNull] to tell whether there is one to show, and [failureText] if there is not.
+         */
         fun callbackGetShopCategoryDetail(code: Int, collection: ShopCollectionModel?, msg: String, position: Int)
         fun callbackCreateShopCategory(code: Int, msg: String)
         fun callbackUpdateShopCategory(code: Int, msg: String)
@@ -50,7 +76,9 @@
         fun callbackSyncCategoryTree(code: Int, msg: String?)
         /**
          * This is the reply to the presenter's getSyncCategoryTree request, shaped like the other
-         * callbacks, with the tree typed as nullable.
+         * callbacks, with the tree typed as nullable. Tree and message can both be null even with
+         * [CODE_SUCCESS]. Use [resultOrNull] to tell whether there is a tree to show, and
+         * [failureText] if there is not.
          */
         fun getSyncCategoryTree(code: Int, value: List<ParentCategoryModel>?, msg: String?)
 
